The map download preference is meant to refuse to start when external storage cannot be used. Today it does the opposite in the most common failure case. When storage is unmounted, the app's external files directory comes back as null, and that null skips the storage check entirely. The download then starts with nowhere to write. The "storage not mounted" dialog should appear whenever storage is not mounted or there is no external files directory, and the download should only start when both are available.

Right now the click handler shows the not-mounted dialog only when `activity.getExternalFilesDir(null) != null` and the storage state is not `Environment.MEDIA_MOUNTED`. The comment above the condition says this outright: if the directory is null, the flow goes straight on to the network check. The two conditions are tied together the wrong way. `getExternalFilesDir` returns null when shared storage is unavailable. So the situation the dialog exists for (storage missing, no directory) is the one that bypasses it. The dialog can only appear in the narrow window where the directory object exists but the state already reports something other than mounted.

Take a device whose storage state is `MEDIA_UNMOUNTED` and where `getExternalFilesDir(null)` returns null. With the present lines the first operand of the `&&` is false, so the `if` fails. If the network is connected and `checkNetworkCached` returns false, a `ProgressDialog` is created and `MapLayerUpdateTask` is executed. The task probably tries to write downloaded map data to a directory that does not exist. With the new lines the same input shows the not-mounted dialog and starts nothing. On a normal device, with state `MEDIA_MOUNTED` and a non-null directory, both old and new lines fall through to the network branch, so the usual path is unchanged.

The correct rule is a disjunction: storage is unusable if the state is not mounted, or if there is no external files directory. I am moving that rule into a small private static helper, `isExternalStorageUsable`, rather than just flipping the operands inline. The helper states the rule positively and reads clearly in the `if`. It also lets me check the mount state before asking for the directory, since `getExternalFilesDir` may try to create the directory and there is no point doing that on unmounted storage. The stale comment has to go because it describes the very behaviour being removed, and the class header should say what "checking storage" now means. I am not merging the two error dialogs or changing their strings. They stay as they are, and only the branch condition moves.

There is one caller-visible change beyond the unmounted case. If the state reports mounted but `getExternalFilesDir` still returns null, for example because the directory could not be created, the user now gets the not-mounted dialog instead of a download. That is intended, because the download has nowhere to go either way. The dialog title and message strings are reused unchanged, so no new resources are needed. `MEDIA_MOUNTED_READ_ONLY` already differs from `MEDIA_MOUNTED`, so read-only storage was and still is treated as unusable. The helper's mount check keeps that behaviour.

The listener still returns false in every branch. The network branch, with its dialog stored in `progressDialogSecondary` and the task created with two zero arguments, is left exactly as it is. The activity installs the listener by passing itself to the constructor, and that constructor and the public `activity` field do not change, so the activity keeps compiling and behaving the same.

A test should cover four combinations of storage state and directory:
- Unmounted with a null directory: shows the not-mounted dialog and executes no task.
- Mounted with a null directory: shows the same dialog.
- Read-only with a non-null directory: shows the same dialog.
- Mounted with a non-null directory: reaches the network branch, where a connected, non-cached network starts the task and anything else shows the connection-error dialog.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the map download preference by checking storage and then the network. It starts
+ * Reacts to the map download preference by checking storage and then the network. Storage counts
+ * as usable only when it is mounted read-write and the app has an external files directory. It starts
  * MapLayerUpdateTask with a progress dialog only when both checks pass, and otherwise shows the
  * matching error dialog.
  */
@@ -25,9 +26,9 @@
    @Override
    public final boolean onPreferenceClick(Preference preference) {
       PreferenceScreenActivity activity = this.activity;
-      // The mount check applies only when an external files directory exists. If
-      // getExternalFilesDir returns null, the flow goes straight on to the network check.
-      if (activity.getExternalFilesDir(null) != null && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      // The download needs mounted external storage and an external files directory; if either
+      // is missing, the user is told storage is not mounted and no task is started.
+      if (!isExternalStorageUsable(activity)) {
          new AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.preference_map_download_external_not_mounted_title))
             .setMessage(activity.getString(R.string.preference_map_download_external_not_mounted_message))
@@ -55,4 +56,17 @@
 
       return false;
    }
+
+   /*
+    * The download needs the app-specific external files directory, so storage is usable only when
+    * it is mounted read-write and that directory can be obtained.
+    */
+   private static boolean isExternalStorageUsable(PreferenceScreenActivity activity) {
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+         return false;
+      }
+      // getExternalFilesDir returns null when shared storage is unavailable, so a null here means
+      // there is nowhere to put the downloaded map data.
+      return activity.getExternalFilesDir(null) != null;
+   }
 }
